A category can report its filter, but it cannot say whether it belongs to a set of filters the user has picked. Each screen has to combine the lookup and the missing-filter case itself. Let a category answer that question directly, so that filtering stays consistent.

Today the class offers two views of its filter: the raw text from getFilter and the converted value from getFilterClipType, which is null when there is no filter or the text matches no FilterClipType. Neither answers what a filtering screen wants to know, which is whether this category falls under the types currently selected. The random-selection code already builds that answer by hand, checking getFilter for null and then looking up getFilterClipType among the selected filters. That null check covers only one of the two ways the converted value can be null, because unrecognised text still passes through as a null lookup.

I want the question answered where the filter lives, so I add matchesAnyFilter, which takes the selected types and returns a boolean. It builds on getFilterClipType, so there is still one place that decides which type a filter text means. Testing the converted value for null covers both the absent and the unrecognised filter, which a check on the raw text cannot do. I take a Collection because both a list and a set of selected types are reasonable to pass, and the method only needs contains.

Take a category whose filter is null and a selection of List.of(FilterClipType.KIDS). Passing the result of getFilterClipType straight to contains means contains(null), which throws a NullPointerException on that kind of list; the new method returns false before it gets there. With the filter "kids" and the same selection, it returns true.

An empty selection is the case to be careful about. A screen may well read it as "show everything", but that is a display rule, so the method simply returns false and its comment says so. The existing getters keep their signatures and results, and callers can move over when it suits them. A test should pin down a matching type, a type outside the selection, a null filter, an unrecognised text and an empty selection, using List.of for the null cases so that a lookup of null would fail loudly.

@@ -7,6 +7,7 @@
  */
 package ralvolia.roth.com.stirnratenandroid.data;
 
+import java.util.Collection;
 import java.util.Locale;
 
 public final class Category {
@@ -86,6 +87,21 @@
         return filter;
     }
 
+    /**
+     * Tells whether this category's filter is one of the selected types, e.g. the filter "kids"
+     * matches a selection that holds KIDS. A category with no filter, or with one that matches no
+     * FilterClipType, is never matched. An empty selection matches nothing; a screen that shows
+     * everything in that case has to check for it first.
+     */
+    public boolean matchesAnyFilter(Collection<FilterClipType> selectedFilters) {
+        FilterClipType type = getFilterClipType();
+        // Some collections, such as those from List.of, throw when asked for null
+        if (type == null) {
+            return false;
+        }
+        return selectedFilters.contains(type);
+    }
+
     // Returns null when there is no filter or it matches no FilterClipType
     public FilterClipType getFilterClipType() {
         if (filter == null) {
